The sign-up summary stops following the profile data once everything is filled, so a section cleared afterwards still shows as complete. Counts should keep tracking the data. The automatic reset after continue should not blank the summary, even for partly filled sign-ups.

The reducer computes `isFilled` from the previous state and ignores every `FillCountsChanged` once both counts match their totals. With personal data at 5 of 5 and documents at 1 of 1, blanking the email produces counts of 0 and 1, but the state stays at 5 and 1. The summary then claims something the cache no longer holds. The analytics checks also compare counts with totals, so the event logged on continue is probably wrong in that case too.

The freeze probably exists because `routeAfterFillSuccess` calls `resetSignUpData` right after routing, and that emission would blank the summary while the next screen opens. It is a poor guard for this, because it depends on completeness. With counts of 5 and 0, continuing triggers the reset, and the resulting 0 and 0 is copied into the state.

What matters is whether the reset has happened, so I record that in a presenter field, set just before `dataCache.update`. It has to come first because the cache may emit synchronously. The reducer then keeps the previous counts only when the field is set and both incoming counts are 0. I considered ignoring all counts after continue, but if the presenter outlives the navigation, new data entered later would never appear. Stopping the cache stream on the click is also fragile, since the reset could arrive before the stream sees that click.

With the new condition, 5 and 1 followed by 0 and 1 gives 0 and 1, while 5 and 0 followed by the reset stays at 5 and 0. One limit remains: after a reset, a genuine clearing of both sections looks the same as the reset and is ignored. Tests should pin down both examples, plus non-zero counts being accepted after a reset. I assume `resetSignUpData` clears both sections, which still has to be checked. The comment above `createInitialState` also needs rewording, because the reducer now checks for 0 rather than for the totals.

@@ -44,16 +44,15 @@
         partialState: PartialState
     ): ViewIntentResult<ViewState> {
 
-        // This is computed from the previous state: once both counts reach their totals, later
-        // FillCountsChanged events are ignored. For example, after 5/5 and 1/1, a blanked email
-        // still leaves the state at 5.
-        val isFilled = previousState.personalDataFilledItems == previousState.personalDataTotalItems &&
-                previousState.documentsFilledItems == previousState.documentsTotalItems
-
+        // Counts follow the cache in both directions. The exception is an empty emission after the
+        // sign-up data was reset on continue: the last counts are kept while the next screen opens.
         val newState = when (partialState) {
             is ContinueClicked -> previousState
             is FillCountsChanged ->
-                if (isFilled) {
+                if (isSignUpDataReset &&
+                    partialState.personalDataFilledItems == 0 &&
+                    partialState.documentsFilledItems == 0
+                ) {
                     previousState
                 } else {
                     previousState.copy(
@@ -76,11 +75,17 @@
 
 
     /**
+     * Set once continue has reset the sign-up data, so the reducer can recognise the empty counts.
+     */
+    private var isSignUpDataReset = false
+
+    /**
      * routeToNextScreen returns a function that is invoked at once, and the cache reset runs only
-     * after it, inside the same lambda.
+     * after it, inside the same lambda. The flag is set first, as the cache may emit synchronously.
      */
     private fun routeAfterFillSuccess(): () -> Unit = {
         router.routeToNextScreen()()
+        isSignUpDataReset = true
         dataCache.update { it.resetSignUpData() }
     }
 
@@ -108,8 +113,8 @@
 
 
     /**
-     * The helpers below return exactly 0 or these totals, so the equality checks in the reducer
-     * and analytics can match.
+     * The helpers below return exactly 0 or these totals, so the checks for 0 in the reducer and
+     * for the totals in analytics can match.
      */
     override fun createInitialState() = ViewState(
         personalDataFilledItems = 0,
